The match-list model keeps distances, passenger count, departure times, prices and match degree only as the raw strings the server sends. Any screen that wants to rank or compare orders has to parse those strings itself, each in its own way. Drivers should be able to see the list ordered by nearest pickup, earliest departure, best match or highest price. The model should offer numeric readings of these values, with a caller-chosen fallback when a value is missing or not a plain number, and sorted views of the order list. The server's own order and the raw strings must stay as they are.

Today every numeric-looking field on the match list is a String. In OrderInfo that covers start_distance, end_distance, passenger_count, departure_begin_time and departure_end_time. PayInfo has driver_display_price, price_include_bonus and cap_price, and Order has match_degree. The comment on the distance fields says it outright: they stay strings exactly as they arrive, and nothing here parses them into numbers. The String getters only swap null for a stored empty string. So a caller that wants to know which of two orders has the closer pickup has to call Double.parseDouble on its own and catch NumberFormatException itself. It also has to decide for itself what an empty or odd value means.

The need comes straight from what this model is for. It is the list a driver scrolls to pick a passenger. ListInfo.getOrders hands back the list in whatever order the server chose. The view puts that list straight into its adapter with setData on the first page and addData on later pages. Ranking by distance, time, degree or price is the obvious next step for such a list, and the data to do it is already in the model. It just has no typed form.

I want the parsing in one place, so every caller reads "2.4" the same way and treats junk the same way. I will add three private static helpers on the outer class: parseDoubleOrDefault, parseLongOrDefault and parseIntOrDefault. Each takes the raw string and a fallback. Each returns the fallback for null, for a string that is blank after trimming, and for anything the standard parser rejects. The double helper also turns NaN and infinite results into the fallback. Double.parseDouble happily accepts "NaN" and "Infinity", and letting those through would break both comparisons and the sentinel values I use for sorting. The nested classes are static members of the outer class, so they may call these private helpers directly.

On top of the helpers, each string field that holds a number gets a matching *Value getter with a fallback parameter. OrderInfo gets getStartDistanceValue, getEndDistanceValue, getPassengerCountValue, getStartTimeValue and getEndTimeValue. PayInfo gets getDriverDisplayPriceValue, getPriceIncludeBonusValue and getCapPriceValue. Order gets getMatchDegreeValue.

I considered changing the fields themselves to double or int and letting Gson do the conversion. That would alter what every existing String getter returns, and it would make deserialisation fail on any payload whose value is not a clean number. The strings must stay, and the new reading must sit beside them.

One detail matters in these getters: they read the raw fields, not the existing String getters. The String getters write an empty string back into the field when it is null. A numeric read should not have that side effect. With the raw field, calling getStartDistanceValue on an order without start_distance returns the fallback and leaves startDistance null, exactly as it was.

I also chose an explicit fallback argument over returning a boxed Double that may be null. The file already has enough getters that can return null, and the comparators need a concrete sentinel anyway. A fallback lets a caller say, for example, "treat a missing passenger count as 1" in one expression.

The parsing is deliberately strict. Some of these strings may carry units or symbols, and I am not going to guess at formats. A distance of "2.4" reads as 2.4, while "2.4km" or "95%" reads as the fallback. The Javadoc on each getter says so, so nobody is surprised when a decorated value does not parse. The times are read as whole numbers in whatever unit the server uses. I make no claim about seconds or milliseconds, because the comparison only needs the order of the values.

For sorting, ListInfo gets four public Comparator<Order> constants. BY_START_DISTANCE and BY_DEPARTURE_TIME sort ascending, because the nearest and earliest come first. BY_MATCH_DEGREE and BY_DRIVER_PRICE sort descending, because the best match and highest price come first. Each comparator goes through a small private static extractor that also copes with a null Order or a null OrderInfo or PayInfo. Gson produces a null element when a list entry is JSON null, and Order's object getters may return null. The extractors return a sentinel so that unusable entries always land at the end. That is positive infinity for the ascending double comparator, Long.MAX_VALUE for time, and negative infinity for the two descending ones. Because the double helper never returns an infinite parsed value, a real distance can never tie with "missing". I write the comparators as anonymous classes rather than lambdas, and use Collections.sort, so they keep to the most conservative Java level the file can be compiled at.

Sorting then happens through a new getSortedOrders(Comparator) on ListInfo. It copies getOrders into a new ArrayList and sorts the copy. I chose not to sort the stored list in place. The server order is a recommendation that goes with rec_id, and the view keeps appending later pages with addData. Reordering the model's own list under those callers would quietly change what they receive from getOrders. Collections.sort is stable, so orders with equal keys, including all the ones that fall back to the sentinel, keep their server order among themselves. A null comparator returns the plain copy in server order. getSortedOrders goes through getOrders, so it shares that getter's existing habit of storing an empty list when order_list is absent. That is no new behaviour.

Here is an example with the current lines. Take three orders with start_distance "3.1", "0.8" and an absent key. A caller gets the strings "3.1", "0.8" and "", in server order, and can do nothing more without its own parsing. With the new lines, getStartDistanceValue(-1) gives 3.1, 0.8 and -1. getSortedOrders(BY_START_DISTANCE) returns the 0.8 order, then the 3.1 order, then the one without a distance, because the extractor maps it to positive infinity. A second example uses prices "25.00" and "18.50" plus one order whose pay_info is absent. BY_DRIVER_PRICE puts 25.0 first, then 18.5, then the order with no PayInfo. getOrders still returns all three in their original order.

Nothing a caller relies on today changes. No field, JSON key, getter name or return value is touched. The top-level object and ListInfo keep their shapes, and the presenter's checks on getListInfo, hasMore and getOrders behave as before. The comparator constants are static, so Gson does not treat them as part of the payload, and PayInfo's Serializable form gains no state. The comments that my change would make false get mended. The OrderInfo note that nothing parses the distances, the PayInfo and ListInfo class comments, and the file header now mention the numeric getters and the sorted view.

A test should pin down the parsing edges. It should check that null, "", "   ", "abc", "2.4km", "NaN" and "Infinity" all yield the fallback, that " 2.5 " yields 2.5, and that "3" parses for the int and long getters while "3.0" falls back for them. It should also confirm that calling a *Value getter on an absent key leaves the String getter's later result unchanged, and that the field stays null until the String getter runs. For sorting, it should check ascending and descending order, that missing or null entries sit last for each comparator, that ties keep server order, and that getOrders is untouched after getSortedOrders returns.

@@ -4,7 +4,9 @@
  * top level. Each @SerializedName ties a field to its JSON key. A key missing from the payload
  * leaves its String or object field null and its boolean false. Most String and List getters
  * replace null with an empty value and store it back in the field, so later calls return that same
- * instance. Getters for nested objects, and a few String getters, pass null through.
+ * instance. Getters for nested objects, and a few String getters, pass null through. Fields that
+ * carry numbers also have *Value getters that parse them on demand with a caller-chosen fallback,
+ * and ListInfo can hand out copies of the order list sorted by those numbers.
  */
 package com.didiglobal.vamos.matchlist.model;
 
@@ -17,6 +19,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VasDrvMatchTripOrderData extends OasBaseObject {
@@ -49,8 +53,8 @@
         @SerializedName("end_address")
         String endAddress;
         /**
-         * Distances and passengerCount stay strings exactly as they arrive, and nothing here
-         * parses them into numbers.
+         * Distances and passengerCount stay strings exactly as they arrive. The matching *Value
+         * getters parse them on demand without touching the stored strings.
          */
         @SerializedName("start_distance")
         String startDistance;
@@ -147,6 +151,45 @@
         }
 
         /**
+         * Reads start_distance as a plain decimal number. Returns fallback when the key is
+         * absent, blank, or holds anything else, such as a unit suffix. The stored string is
+         * left as it is, so this does not turn a null field into an empty string.
+         */
+        public double getStartDistanceValue(double fallback) {
+            return parseDoubleOrDefault(startDistance, fallback);
+        }
+
+        /**
+         * Reads end_distance the same way as getStartDistanceValue.
+         */
+        public double getEndDistanceValue(double fallback) {
+            return parseDoubleOrDefault(endDistance, fallback);
+        }
+
+        /**
+         * Reads passenger_count as a whole number, or returns fallback when it is absent, blank
+         * or not a plain integer.
+         */
+        public int getPassengerCountValue(int fallback) {
+            return parseIntOrDefault(passengerCount, fallback);
+        }
+
+        /**
+         * Reads departure_begin_time as a whole number in whatever unit the server sends, or
+         * returns fallback when it is absent, blank or not a plain integer.
+         */
+        public long getStartTimeValue(long fallback) {
+            return parseLongOrDefault(startTime, fallback);
+        }
+
+        /**
+         * Reads departure_end_time the same way as getStartTimeValue.
+         */
+        public long getEndTimeValue(long fallback) {
+            return parseLongOrDefault(endTime, fallback);
+        }
+
+        /**
          * Unlike the String getters, this returns null when order_bar is absent, so callers must
          * check it.
          */
@@ -231,8 +274,9 @@
     }
 
     /**
-     * Price fields kept as strings as they arrive. This class implements Serializable rather than
-     * OasGsonStruct, unlike the other nested types in this class.
+     * Price fields kept as strings as they arrive; the *Value getters read them as numbers without
+     * changing the stored strings. This class implements Serializable rather than OasGsonStruct,
+     * unlike the other nested types in this class.
      */
     public static class PayInfo implements Serializable {
         @SerializedName("driver_display_price")
@@ -271,6 +315,28 @@
                 priceIncludeBonus = "";
             }
             return priceIncludeBonus;
+        }
+
+        /**
+         * Reads driver_display_price as a plain decimal number. Returns fallback when the key is
+         * absent, blank, or holds anything else, such as a currency symbol.
+         */
+        public double getDriverDisplayPriceValue(double fallback) {
+            return parseDoubleOrDefault(driverDisplayPrice, fallback);
+        }
+
+        /**
+         * Reads price_include_bonus the same way as getDriverDisplayPriceValue.
+         */
+        public double getPriceIncludeBonusValue(double fallback) {
+            return parseDoubleOrDefault(priceIncludeBonus, fallback);
+        }
+
+        /**
+         * Reads cap_price the same way as getDriverDisplayPriceValue.
+         */
+        public double getCapPriceValue(double fallback) {
+            return parseDoubleOrDefault(capPrice, fallback);
         }
 
         /**
@@ -337,6 +403,15 @@
             return matchDegree;
         }
 
+        /**
+         * Reads match_degree as a plain decimal number. Returns fallback when the key is absent,
+         * blank, or holds anything else, such as a percent sign. The stored string is left as it
+         * is.
+         */
+        public double getMatchDegreeValue(double fallback) {
+            return parseDoubleOrDefault(matchDegree, fallback);
+        }
+
         public boolean isInvited() {
             return isInvited;
         }
@@ -356,9 +431,78 @@
 
     /**
      * Holds the order_list entries and the has_more flag, which reads false when the key is
-     * absent.
+     * absent. The comparators below rank orders by their parsed values for getSortedOrders;
+     * orders whose value is missing or unparseable always sort last.
      */
     public static class ListInfo implements OasGsonStruct {
+        /**
+         * Nearest pickup first, by the parsed start_distance.
+         */
+        public static final Comparator<Order> BY_START_DISTANCE = new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                return Double.compare(startDistanceOf(left), startDistanceOf(right));
+            }
+        };
+
+        /**
+         * Earliest departure first, by the parsed departure_begin_time.
+         */
+        public static final Comparator<Order> BY_DEPARTURE_TIME = new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                return Long.compare(startTimeOf(left), startTimeOf(right));
+            }
+        };
+
+        /**
+         * Highest parsed match_degree first.
+         */
+        public static final Comparator<Order> BY_MATCH_DEGREE = new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                return Double.compare(matchDegreeOf(right), matchDegreeOf(left));
+            }
+        };
+
+        /**
+         * Highest parsed driver_display_price first.
+         */
+        public static final Comparator<Order> BY_DRIVER_PRICE = new Comparator<Order>() {
+            @Override
+            public int compare(Order left, Order right) {
+                return Double.compare(driverPriceOf(right), driverPriceOf(left));
+            }
+        };
+
+        private static double startDistanceOf(Order order) {
+            if (order == null || order.getOrderInfo() == null) {
+                return Double.POSITIVE_INFINITY;
+            }
+            return order.getOrderInfo().getStartDistanceValue(Double.POSITIVE_INFINITY);
+        }
+
+        private static long startTimeOf(Order order) {
+            if (order == null || order.getOrderInfo() == null) {
+                return Long.MAX_VALUE;
+            }
+            return order.getOrderInfo().getStartTimeValue(Long.MAX_VALUE);
+        }
+
+        private static double matchDegreeOf(Order order) {
+            if (order == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return order.getMatchDegreeValue(Double.NEGATIVE_INFINITY);
+        }
+
+        private static double driverPriceOf(Order order) {
+            if (order == null || order.getPayInfo() == null) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return order.getPayInfo().getDriverDisplayPriceValue(Double.NEGATIVE_INFINITY);
+        }
+
         @SerializedName("order_list")
         List<Order> orders;
         @SerializedName("has_more")
@@ -377,6 +521,20 @@
                 orders = new ArrayList<>();
             }
             return orders;
+        }
+
+        /**
+         * Returns a new list holding the same orders sorted by comparator, for example
+         * BY_START_DISTANCE. The sort is stable, so orders that compare equal keep the server
+         * order. The stored list is not reordered, so getOrders still returns the server order.
+         * A null comparator returns an unsorted copy.
+         */
+        public List<Order> getSortedOrders(Comparator<Order> comparator) {
+            List<Order> sorted = new ArrayList<>(getOrders());
+            if (comparator != null) {
+                Collections.sort(sorted, comparator);
+            }
+            return sorted;
         }
     }
 
@@ -426,4 +584,63 @@
         return recId;
     }
 
+    /**
+     * Shared by the nested *Value getters: reads a plain decimal number, or returns fallback when
+     * raw is null, blank, not a number, NaN or infinite.
+     */
+    private static double parseDoubleOrDefault(String raw, double fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain whole number that fits a long, or returns fallback otherwise.
+     */
+    private static long parseLongOrDefault(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a plain whole number that fits an int, or returns fallback otherwise.
+     */
+    private static int parseIntOrDefault(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
